Tapping confirm on the caution dialog can crash the app if the tap is handled after the dialog has already been taken down, for example after a quick second tap. The dialog's setup also crashes when the fragment is used without a dialog or window. In both cases it should quietly do nothing instead of failing. A normal confirm should still show the code exactly as it does today.

The confirm handler calls dismissAllowingStateLoss() first. It then calls getFragmentManager() inline as the first argument to showSmsCode on a new LookOrderSmsCodeDialog. That works for a single tap while the fragment is attached.

The dismissal is a fragment transaction, so it runs asynchronously. If a second click event is handled after that transaction has executed, the fragment is detached and getFragmentManager() returns null. The handler would then pass null into showSmsCode, which then probably fails when it looks up its tag or starts a transaction. There is a second problem on that path. dismissAllowingStateLoss() is called before anything checks whether the fragment still has a manager. That only avoids failing because an earlier dismissal probably short-circuits it.

I want the handler to read the manager once, before dismissing, and to bail out early when it is null. In that case there is nothing to dismiss and nowhere to show the code dialog, but the click is still tracked. When the manager is present, the same instance is used for both the dismissal and showSmsCode. That keeps the existing comment about sharing the FragmentManager true.

I considered calling getFragmentManager() a second time after dismissing and null-checking that result. But reading it once makes the intent obvious and cannot disagree with itself between the two uses. I also considered catching IllegalStateException around showSmsCode in case the state has already been saved. I leave that out, because I cannot be sure showSmsCode commits in a way that throws. Swallowing an exception that may never occur would only hide real bugs.

The second weak spot is onActivityCreated. It dereferences getDialog() and then dialog.getWindow() without checking either one. DialogFragment returns no dialog when setShowsDialog(false) is in effect, which is the case when the fragment is embedded as a plain view. A Dialog can also in principle lack a window. In those cases the method currently throws a NullPointerException during creation. The fix is to return early when the dialog is null. The content view already carries MATCH_PARENT params, so nothing is lost. It also returns early when the window is null, after the outside-touch setting has been applied. The comment about the window filling the screen stays accurate for the normal path. The new manager variable in the confirm handler needs an import of the support FragmentManager, matching the support DialogFragment already in use.

Two examples show the difference. Take a late second tap on confirm with smsCode "1234" and success true, after the first tap's dismissal has run. Today that calls showSmsCode(null, "1234", true) and probably crashes. With the change it only records the click and returns. For a normal first tap, both versions dismiss and call showSmsCode with the same attached manager, "1234" and true. If the fragment is added with showsDialog set to false, onActivityCreated now returns instead of throwing on getDialog(). A test should cover the detached-manager tap, the dialog-less fragment, and an unchanged normal confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read the manager before dismissing: a tap handled after the dismissal has run finds
+                // the fragment detached, and getFragmentManager() then returns null.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    // Already removed, so there is nothing to dismiss and nowhere to show the code.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // It uses the same FragmentManager, so the tag check in showSmsCode keeps a second
                 // code dialog from being stacked on one that is already present.
-                new LookOrderSmsCodeDialog().showSmsCode(getFragmentManager(), smsCode, success);
+                new LookOrderSmsCodeDialog().showSmsCode(fragmentManager, smsCode, success);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,9 +83,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog=getDialog();
+        if (dialog == null) {
+            // With setShowsDialog(false) the fragment is embedded as a plain view and has no dialog
+            // to configure; the content view already carries MATCH_PARENT params.
+            return;
+        }
         // Outside taps do not close the dialog, so the user has to choose confirm or cancel.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window the layout cannot be widened; the dialog keeps its default size.
+            return;
+        }
         // The window fills the screen, matching the MATCH_PARENT params given to the content view.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
